Child onboarding completion is reported too early, and the advance to the completion screen ignores what happens during the 1.5 second pause. The completion event goes out before the pause, so a run cancelled in that time is counted although onboarding never advanced, and a later run counts it again. After the pause the completion step is stored even if the stored step has meanwhile left the range of onboarding steps. We want the event sent only when the job really advances, and no event or step change when advancing is no longer valid after the pause. Otherwise the analytics overstate completions and users can be moved unexpectedly.

Today `run` checks its conditions once, at the start. It returns if `visible` is false, if the stored step is 0 or less, if the stored step is greater than `steps.size`, or if the current page is an incomplete optimization step. After that it counts the true grant flags, sends `ChildOnboardingCompleted`, calls `delay(1500)` and stores `steps.size + 1`. The event therefore comes before the only pause in the sequence, and the store after the pause rests on checks that are 1.5 seconds old.

The first consequence concerns cancellation. The class is launched as the effect of the grants, so a grant that changes during the pause probably cancels the running block and starts a new one. The present comment already says that a cancelled run never stores the step, but by then the event has been sent. Take four steps, a stored step of 2, and VPN, overlay and notification granted. The first run sends `ChildOnboardingCompleted(3, 5)` and is cancelled in the pause. If a second run starts with the same flags, it sends the same event again and then stores 5. That makes two completions reported for one advance. With the event after the pause, the cancelled run sends nothing and the second run sends one event.

The second consequence concerns the stored step. `stepUpdater` is a store that other code can presumably write to while this job is suspended. With four steps and a stored step of 2, suppose the step is reset to 0 during the pause. The present lines still store 5 and so overwrite the reset. Yet a run that started with a stored step of 0 would have returned immediately. The job should not do after the pause what it refuses to do before it.

Both problems go away if the pause comes first, the same conditions are checked again, and only then the event is sent and the step is stored. I move the conditions into a private function, `canAdvance`, which `run` calls on both sides of the delay. A second copy of the guards inside `run` would work as well, but the two copies could drift apart, and the point is that they agree. The function reads the stored step once per call, so both bounds are tested against the same value.

I considered simply moving `trackEvent` below the store. That fixes the double count, but not the overwritten step. It would also reverse the order of the two calls, and storing the step may itself cause the effect to be restarted. Keeping the event immediately before the store preserves the present order and leaves no pause of this job's own between them.

The second check needs some care about what it can notice. `visible`, `steps` and `currentIndex` are fixed when the job is constructed, so only the stored step and the result of `isComplete()` on that page can differ after the pause. If the step moves from 2 to 3 during the pause, it is still within 1 to 4, and the job advances to 5 as it does now. I keep that, because the range is the rule the job already applies.

If the stored step has already become 5 during the pause, the job now sends no event and stores nothing. Today it would have sent the event beforehand and stored 5 again. I think the new result is right, because this job did not make that advance. It still has to be checked whether any other route to the completion screen sends its own event. When the second check fails, a debug line records the step that is left in place, since the earlier message has already announced the advance.

`canAdvance` is a suspending function, like `run`, so the calls inside it stay in the same kind of context as before. The public shape of the class does not change: the constructors, `invoke` and `run` keep their signatures, so the construction in `ChildOnboardingKt` still compiles. The one timing difference for analytics is that the event arrives 1.5 seconds later. The file comment describes the old order, so it has to be corrected too.

Tests with virtual time should pin down four cases. An undisturbed run sends one event and then stores `steps.size + 1`. A run cancelled during the pause sends no event and stores nothing. A step set to 0 during the pause stays 0, with no event. A move from 2 to 3 during the pause still ends at 5 with one event.

@@ -1,8 +1,9 @@
 /*
  * Moves child onboarding to the completion screen when the effect runs. It returns early when
  * hidden, when the stored step is outside 1..steps.size, or when the user is on an incomplete
- * optimization step. Otherwise it reports how many of the five grant flags are true, waits 1.5
- * seconds and stores steps.size + 1 as the step.
+ * optimization step. Otherwise it waits 1.5 seconds and checks the same conditions again. Only if
+ * they still hold does it report how many of the five grant flags are true and store
+ * steps.size + 1 as the step.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 /**
  * ChildOnboardingKt launches it (as ChildOnboardingNext) as the effect of the grants: an effect
  * block (suspend (CoroutineScope) -> Any?) whose body is run; the trailing continuation of its
- * constructor call is unused.
+ * constructor call is unused. A run that is cancelled during its pause has neither reported nor
+ * stored anything, so the effect can be started again without counting a completion twice.
  */
 class OnboardingAdvanceJob(
     private val visible: Boolean,
@@ -43,19 +45,30 @@
         return Unit
     }
 
-    suspend fun run() {
-        if (!visible) return
-        if (stepUpdater.currentStep() <= 0) return
-        // For example, with four steps a stored step of 5 is already the completion screen, so the
-        // job returns without tracking again.
-        if (stepUpdater.currentStep() > steps.size) return
+    /**
+     * Whether onboarding may move on to the completion screen at this moment. [run] asks before
+     * and after its pause, so the stored step is read afresh on every call.
+     */
+    private suspend fun canAdvance(): Boolean {
+        if (!visible) return false
+        val step = stepUpdater.currentStep()
+        if (step <= 0) return false
+        // For example, with four steps a stored step of 5 is already the completion screen, so
+        // there is nothing left to track or store.
+        if (step > steps.size) return false
 
         // getOrNull turns an out-of-range index into null, which skips the optimization wait.
         val currentPage = steps.getOrNull(currentIndex)
         if (currentPage != null && currentPage.type == StepType.OPTIMIZATION && !currentPage.isComplete()) {
             Logger4.log(LogLevel.DEBUG, "ChildOnboarding", null, "All required permissions complete, but user is on incomplete optimization step '${currentPage.title}' - waiting for completion")
-            return
+            return false
         }
+        return true
+    }
+
+    /** Pauses, then reports the completion and stores the new step if advancing is still valid. */
+    suspend fun run() {
+        if (!canAdvance()) return
 
         Logger4.log(
             LogLevel.DEBUG,
@@ -64,13 +77,21 @@
             "All required permissions complete, advancing from step ${stepUpdater.currentStep()} to completion screen (${steps.size + 1})"
         )
         
+        // If the scope is cancelled during this pause, the completion is never reported and the
+        // new step is never stored.
+        delay(1500)
+
+        // The stored step may have changed during the pause. For example, a step that was reset
+        // to 0 must not be overwritten with the completion screen.
+        if (!canAdvance()) {
+            Logger4.log(LogLevel.DEBUG, "ChildOnboarding", null, "Advancing is no longer valid after the pause, leaving step ${stepUpdater.currentStep()} unchanged")
+            return
+        }
+
         // For example, VPN, overlay and notification granted but not the other two gives
         // ChildOnboardingCompleted(3, 5).
         val requiredCount = listOf(vpnGranted, overlayGranted, displayOverAppsGranted, usageStatsGranted, notificationGranted).count { it }
         analyticsTracker.trackEvent(AnalyticsEvent.AppBehaviorEvent.ChildOnboardingCompleted(requiredCount, 5))
-        
-        // If the scope is cancelled during this pause, the new step is never stored.
-        delay(1500)
         stepUpdater.store(steps.size + 1)
     }
 }
